The rating screen forgets everything as soon as it is left. If someone picks a number of stars and then taps "Not now", presses back or switches to another app and the screen is later destroyed, the next visit starts from the layout's default rating. The star text and emoji start from scratch too. The screen should remember the stars last chosen and show them again, with the matching text and emoji, the next time it opens. Clearing the stars back to zero should forget them. A rotation should keep behaving as it does now.

Today the activity is stateless beyond what the views keep for themselves. In onCreate it looks up the RatingBar and gives it a RatingChangeListener built from the activity. That listener holds on to starValueText, and probably the emoji too, so every change of stars updates the label. The send button gets a FeedbackClickListener that reads ratingBar.getRating() to decide its path and to build the feedback subject. Nothing here ever writes the rating anywhere. When the activity finishes, which happens on the back arrow, the back key and "Not now", the chosen stars are gone.

The need follows from what the screen is for. "Not now" expresses "ask me later", but when the user comes back they have to pick their stars again. The rating is also the value the send path uses, through the `< 5.0` check and the subject text. If it were remembered, a user who returns only to send would not have to repeat the choice.

I want a small, private persistence of the draft rating, tied to this screen's lifecycle. I will use a separate preferences file rather than the existing "foreground" file. That file holds the colours onResume reads, and mixing a rating into it would couple two unrelated concerns and risk colliding with whatever writes those colours. A dedicated file name and key, as private constants, keep the stored format self-contained. No existing stored data changes meaning.

Where to save is the first real choice. The screen can be left in several ways: the back arrow routes through onBackPressed, the back key does the same, "Not now" starts MainActivity and calls finish, and the user can also just switch apps. Saving in each click handler would miss the last case and repeat itself in three places. onPause runs on every one of these paths before the activity goes away, so one save there covers them all. I will write in onPause before calling super, matching how onResume does its own work before calling super. I will use apply rather than commit so the main thread is not blocked while the screen leaves.

Saving needs one rule. A rating of zero means nothing is chosen, so I remove the key rather than store 0. The next visit then falls back to whatever the layout defines, exactly as today, instead of forcing zero over a layout default. A user who clears the stars is therefore forgotten, which is what the task asks.

Restoring happens in onCreate, right after the listener is attached, so the listener exists when the restored value needs to be reflected. I only restore when savedInstanceState is null. On a configuration change the RatingBar restores its own progress from the view state, and the framework handles that case already. Applying the stored value over it would be redundant at best. It could also fight the view restore if the two ever differed. A fresh launch, whether after "Not now", after back, or after process death followed by a new start, is where the remembered value belongs.

The restore itself has to be defensive about what is stored. If the key is absent, nothing happens and the layout's rating stands. If the stored float is NaN or not positive, I treat it as garbage, remove it and stop. If it is larger than the number of stars the bar shows, I cap it with Math.min against getNumStars(). Then I call setRating, which snaps the value to the bar's step size, so reading getRating() afterwards gives the value actually displayed.

Next comes the question of how the label and emoji get updated. RatingBar usually reports non-user changes to its listener from setRating, but it does not when the new progress equals the current one. That happens when the stored value happens to match the layout's default. To keep the text in step regardless, I keep the listener in a field and call its onRatingChanged directly with the bar, the displayed rating and fromUser false. RatingChangeListener must implement RatingBar.OnRatingBarChangeListener, since it is already passed to setOnRatingBarChangeListener, so this call needs nothing new from that class. In the common case the listener may hear the same value twice. That should be harmless if, as seems likely, it just sets text and an image from the rating, but this is worth confirming in the listener.

I considered a different approach: restoring through onSaveInstanceState and onRestoreInstanceState only. That would cover only recreation, which the bar already handles, and would not survive a finish, which is the actual gap. Putting the restore in onResume instead of onCreate would also be wrong. Returning from another app would reapply the stored value over a rating that onPause had just written when the user switched away, so the work would be repeated for nothing.

A few smaller things come along with this. The header comment describes the screen's behaviour, so it gains a sentence about remembering the stars. The comment in the "Not now" handler says it opens MainActivity and finishes, and I extend it to note that the stars are kept by onPause. Otherwise a reader might think choosing "Not now" discards them. I do not touch the second findViewById for ratingBar, the options menu methods, or the colour logic in onResume. None of them bear on this feature, and their behaviour stays as it is.

Here are two concrete runs. Say the user taps three stars and then "Not now". Today the activity finishes and nothing is stored. On the next open the bar shows the layout's rating, and FeedbackClickListener would see that value if they sent right away. With the new lines, onPause stores 3.0 under the stars key. The next onCreate has a null savedInstanceState, finds 3.0, calls setRating(3.0f), and hands 3.0 to the listener so the label shows the three-star text. A send at that point sees getRating() equal to 3.0, which is below 5.0, and a subject ending in 3.0. In the second run the stored value is 7.0 on a five-star bar. It is capped to 5.0 and displayed as five stars. If the user then drags the bar to zero and leaves, onPause removes the key, and the following open starts from the layout again.

Some edge cases remain. The feedback send path may leave the screen through another activity. onPause still runs then, so the rating the user sent stays remembered, and the next visit shows the rating they last gave, which seems reasonable. A rotation leaves the bar to its own restore while onPause still keeps the file current. Process death followed by a relaunch with saved state also skips the file. In that case the bar's own restored state wins, which matches what the user last saw.

A test should pin several things down. First, with the stars key preset to 3.0, a fresh launch shows a rating of 3.0 and the label reflects it. Second, a preset above getNumStars() is capped. Third, a preset of zero or NaN leaves the layout rating and removes the key. Fourth, pausing with a rating of 0 removes the key while pausing with 4.0 stores 4.0. Fifth, recreating with a non-null bundle does not reapply the stored value.

@@ -3,7 +3,8 @@
  * toolbar-backed action bar and wires the views. The rating bar and send button get listener
  * objects that receive this activity. The back arrow goes through onBackPressed and finishes the
  * screen. Not now opens MainActivity and finishes. onResume colours the action bar and status bar
- * from the "foreground" preferences.
+ * from the "foreground" preferences. The stars last chosen are written in onPause and shown again,
+ * with their text and emoji, the next time the screen starts fresh; clearing them forgets them.
  */
 package com.rensavex.animals.ringtone;
 
@@ -35,6 +36,13 @@
     public Button notNowButton;
     public ImageView emojiImage, backArrow;
 
+    // Preferences file and key holding the stars last chosen on this screen, so a rating that
+    // was picked but not sent is shown again the next time the screen is opened.
+    private static final String RATING_PREFS = "rating_draft";
+    private static final String KEY_STARS = "stars";
+
+    private RatingChangeListener ratingChangeListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,14 @@
         ratingBar = findViewById(com.rensavex.animals.ringtone.R.id.ratingBar);
         // The listener receives this activity, so rating changes are handled against this
         // instance.
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        ratingChangeListener = new RatingChangeListener(this);
+        ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+
+        // A fresh start shows the stars remembered from the last visit. On recreation the bar
+        // restores its own state, so the remembered value is not applied over it.
+        if (savedInstanceState == null) {
+            restoreSavedRating();
+        }
 
         ratingBar = findViewById(com.rensavex.animals.ringtone.R.id.ratingBar);
         Button sendRating = findViewById(com.rensavex.animals.ringtone.R.id.btnrating);
@@ -77,6 +92,7 @@
             @Override
             public void onClick(View view) {
                 // Opens MainActivity and finishes this screen so it is not left on the back stack.
+                // The stars picked so far are remembered by onPause before the screen goes away.
                 startActivity(new Intent(Ratingandfeedback.this, MainActivity.class));
                 finish();
 
@@ -91,6 +107,14 @@
         super.onBackPressed();
         // The back key and the back arrow both end here, so either one finishes the activity.
         finish();
+    }
+
+    @Override
+    public final void onPause() {
+        // The stars are written whenever the screen leaves the foreground: back key, back arrow,
+        // Not now, or switching away, so a rating picked but not sent is kept for next time.
+        saveRating();
+        super.onPause();
     }
 
 
@@ -133,4 +157,35 @@
         super.onResume();
 
     }
+
+    private void restoreSavedRating() {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_STARS)) {
+            // Nothing remembered yet: the bar keeps the rating set by the layout.
+            return;
+        }
+        float stars = prefs.getFloat(KEY_STARS, 0f);
+        if (Float.isNaN(stars) || stars <= 0f) {
+            prefs.edit().remove(KEY_STARS).apply();
+            return;
+        }
+        // A value above the number of stars shown is capped to the highest rating.
+        stars = Math.min(stars, (float) ratingBar.getNumStars());
+        ratingBar.setRating(stars);
+        // The text and emoji follow the restored stars just as they follow a tap, even when the
+        // bar already showed this value and reports no change of its own.
+        ratingChangeListener.onRatingChanged(ratingBar, ratingBar.getRating(), false);
+    }
+
+    private void saveRating() {
+        float stars = ratingBar.getRating();
+        SharedPreferences.Editor editor = getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit();
+        if (stars > 0f) {
+            editor.putFloat(KEY_STARS, stars);
+        } else {
+            // Clearing the stars also forgets them, so the next visit starts from the layout.
+            editor.remove(KEY_STARS);
+        }
+        editor.apply();
+    }
 }
